The meeting detail tests only ever store one meeting, so they cannot tell whether an action on the screen reaches the right one. A rename, note, speaker name, reprocess or recording choice that also hit another meeting would pass unnoticed, and so would progress or shared text taken from the wrong meeting. The tests should run with a second meeting present, and fail if its stored row or its recording changes, if its processing progress shows on the open screen, or if its content ends up in the clipboard, WhatsApp or e-mail text. Existing checks must stay as they are.

The class keeps a single identifier, meetingId, which open() sets, and stored() reads back exactly that row. Everything the tests learn about the meeting table goes through that one read. With only one meeting in the table, a query that updates by id and a query that updates every row leave the same result behind, and both satisfy the assertions.

That matters for this screen in particular, because its job is to act on one meeting out of many. A missing condition in an update, or a delete aimed at the wrong path, is the costly kind of mistake here: the user loses data on a meeting they are not even looking at. The cause of the blind spot is the fixture and not any single test, so I want to correct it in the fixture.

The plan is a second meeting, the neighbour, that open() stores every time. Its values are chosen so that a stray write leaves a mark. It has its own title and note, its own name for the first speaker, status DONE, a non-empty error message and audioState 0. Since keeping stores 1 and deleting stores 2, a recording choice that lands on the wrong row cannot leave 0 in place. A reprocess that sets the wrong row to PENDING or clears its error message shows as well.

When to insert it needs some care. open() taps the meeting title on the home list and then waits for "Notum". If the neighbour were stored before the app starts, the home list would hold two entries, and I would depend on their order and on both being laid out on a small test screen. Inserting it after the "Notum" wait leaves the tap exactly as it is. It also puts the neighbour in place before the test body runs, which is all the checks need.

The neighbour's recording is written at the same moment, for a similar reason: no file lies in the data folder without a row pointing to it while the app starts. It is 1024 bytes long, so a length check covers both deletion and truncation, because length() gives 0 for a file that does not exist.

The comparison itself belongs in a method that runs after each test. The alternative is a line in every test that writes something, but that is easy to forget in the next one, and a test that is supposed to write nothing would go unguarded. The method compares the whole row with the copy read right after the insert. MeetingEntity is probably a data class, so equality covers every column without my listing them.

Take a rename that forgets its condition. Today the open row gets "Yeni ad", the title test reads that row and passes. With the neighbour present the same assertion still passes, but the check afterwards finds "Toplantı", from the blank rename that ends the test, where "Komşu toplantı" was stored and fails, printing both rows. A rename that respects the id leaves the neighbour equal to its copy, and nothing is reported.

Some tests in the class may never call open(), and for them there is no neighbour. The saved copy is therefore nullable, and the check returns at once when it is null. Before comparing, it idles the main looper, so that a write still posted by the view model gets its chance to run and be caught. A write on a background thread that outlives the test could still slip through, but the tests that store something already wait for their own row, and a faulty update would most likely hit both rows in one statement.

Progress is a different route to the same confusion. ProcessingService.state is one value for the whole process and its first argument is a meeting id. A meeting screen that ignores that id would show the progress of whichever meeting happens to be running. This calls for a test of its own, since it concerns what is displayed and leaves no trace in the rows.

In that test the open meeting is PROCESSING while the state belongs to the neighbour. With a null percent I look for "komsu.m4a" anywhere in a text, and with percent 80 I look for "%80"; neither may be present. I publish both forms because the file name and the percent could leak separately. I expect the screen to compare the id already, but that still has to be checked by running it; if it does not, the test has found a real fault.

A check for something missing can pass simply because nothing is drawn. So the test ends by publishing 45 percent for the open meeting and waiting for "%45". This shows that the progress line is live on this very screen and that only the id separates the two cases. The finally block resets the state, because it is shared with the other tests.

The share test has a related gap. It opens the meeting without speaker names and compares both intents with exportedText(). If the names were never applied, the outcome would be the same, since there are none to apply. Opening with "Ayşe" for the first speaker makes the expected text contain "Ayşe: Teklifi yarın gönderirim.", whereas without names that line starts with "Konuşmacı 1:". Both intents are compared with this same text, so one check on it covers WhatsApp and e-mail alike.

The neighbour's transcript deliberately uses the same two speaker labels, with "Zeynep" for the first. If the names were looked up on the wrong row, the shared text would say Zeynep where it should say Ayşe. Every text shown for the neighbour contains either "Komşu" or "Zeynep", so looking for those two words is enough to detect its title, customer, summary or note as well. The clipboard test gets the same check next to its existing assertion, which stays.

What this leaves out is the to-do list: the neighbour has no to-dos, so a tick that reaches the wrong meeting's entry is still not detected. That would be worth a separate step once it is settled how such an entry is built. For the meeting row and the recording, though, any later test that calls open() is guarded without its author having to think of it. The comment at the top of the class should mention the second meeting, since a reader who sees an unexpected failure after a test will look there first.

@@ -3,7 +3,8 @@
  * 2048-byte audio file, starts the app and taps the meeting on the home list. The test acts
  * through buttons, dialogs and the share menu. Stored rows are polled with awaitStored while await
  * idles the main looper. Started activities are taken from the application's shadow, and PDF
- * export runs on the DevicePdfDocument shadow.
+ * export runs on the DevicePdfDocument shadow. Once the detail screen is shown, open() also stores
+ * a second meeting, the neighbour; after each test its row and its recording must be unchanged.
  */
 package app.ui.screens
 
@@ -37,6 +38,7 @@
 import app.service.worker.ProcessingState
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +67,18 @@
      * Set by open(); stored() and the service checks read it.
      */
     private var meetingId = 0L
+    /**
+     * The neighbour's recording, written when the neighbour is stored.
+     */
+    private val neighbourAudio = File(app.filesDir, "komsu.m4a")
+    /**
+     * Set by open(), like meetingId.
+     */
+    private var neighbourId = 0L
+    /**
+     * The neighbour's row as it was first stored; null in a test that opens no screen.
+     */
+    private var neighbour: MeetingEntity? = null
 
     /**
      * Opens the app and, from the home list, the detail screen of a new meeting; audioState 1 means
@@ -89,6 +103,45 @@
         compose.onNodeWithText("Bütçe toplantısı").performClick()
         // "Notum" marks that the detail screen has loaded.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Notum")).fetchSemanticsNodes().isNotEmpty() }
+        // Stored only now, so the home list above holds just the meeting that is tapped.
+        insertNeighbour()
+    }
+
+    /**
+     * Stores a second meeting with its own customer and recording. Its values differ from what the
+     * screen's actions write, so an action that reaches the wrong row leaves a mark. The speaker
+     * labels are those of the open meeting, with another name for the first one.
+     */
+    private fun insertNeighbour() {
+        neighbourAudio.writeBytes(ByteArray(1024))
+        runBlocking {
+            val customerId = app.database.customerDao().insert(CustomerEntity(name = "Komşu müşteri"))
+            neighbourId = app.database.meetingDao().insert(
+                MeetingEntity(
+                    customerId = customerId, title = "Komşu toplantı", audioPath = neighbourAudio.path, durationSec = 60,
+                    language = "Türkçe", transcript = "Konuşmacı 1: Komşu konuşması.\nKonuşmacı 2: Komşu yanıtı.",
+                    summary = "## Komşu özeti", speakerNamesJson = """{"Konuşmacı 1":"Zeynep"}""", note = "Komşu notu",
+                    status = "DONE", errorMessage = "Komşu hatası", audioState = 0
+                )
+            )
+            neighbour = app.database.meetingDao().getById(neighbourId)!!
+        }
+    }
+
+    /** Runs after every test: whatever the screen did, it did to the open meeting only. */
+    @After
+    fun neighbourIsLeftAlone() {
+        val before = neighbour ?: return
+        // A write still posted to the main thread must run before the row is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, runBlocking { app.database.meetingDao().getById(neighbourId) })
+        // The length of a deleted file is 0.
+        assertEquals(1024L, neighbourAudio.length())
+    }
+
+    /** Every text shown for the neighbour holds one of these words, so a shared text holds neither. */
+    private fun assertNothingOfTheNeighbour(text: String) {
+        for (word in listOf("Komşu", "Zeynep")) assertFalse(text, word in text)
     }
 
     private fun stored(): MeetingEntity = runBlocking { app.database.meetingDao().getById(meetingId)!! }
@@ -155,6 +208,27 @@
     }
 
     @Test
+    fun progressOfAnotherMeetingIsNotShown() {
+        open(status = "PROCESSING")
+        try {
+            // Without a percent, the neighbour's file name is what could leak into the stage text.
+            ProcessingService.state.value = ProcessingState(neighbourId, ProcessingService.ProcessingStatus.TRANSCRIBING, neighbourAudio.name, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithText(neighbourAudio.name, substring = true).assertDoesNotExist()
+            ProcessingService.state.value = ProcessingState(neighbourId, ProcessingService.ProcessingStatus.TRANSCRIBING, neighbourAudio.name, 80)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithText("%80").assertDoesNotExist()
+            // The open meeting's own progress does appear, so the checks above were not passing on
+            // a screen that shows no progress at all.
+            ProcessingService.state.value = ProcessingState(meetingId, ProcessingService.ProcessingStatus.TRANSCRIBING, audio.name, 45)
+            await { compose.onAllNodes(hasText("%45")).fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            // Shared across tests, so it is reset here too.
+            ProcessingService.state.value = ProcessingState()
+        }
+    }
+
+    @Test
     fun titleIsRenamedTrimmedAndBlankBecomesToplanti() {
         open()
         compose.onNodeWithContentDescription("Başlığı düzenle").performClick()
@@ -300,7 +374,11 @@
 
     @Test
     fun whatsAppAndEmailGetTheMeetingText() {
-        open()
+        open(names = """{"Konuşmacı 1":"Ayşe"}""")
+        // Both items are compared with this text below, so it is checked once for the right names.
+        val expected = exportedText()
+        assertTrue(expected, "Ayşe: Teklifi yarın gönderirim." in expected)
+        assertNothingOfTheNeighbour(expected)
         val whatsApp = share("WhatsApp")
         // The WhatsApp item targets that package directly, with no chooser.
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "com.whatsapp", exportedText()),
@@ -320,6 +398,7 @@
         assertEquals(exportedText(), clip)
         // The copied transcript carries the renamed speaker, not "Konuşmacı 1".
         assertTrue(clip, "Ayşe: Teklifi yarın gönderirim." in clip)
+        assertNothingOfTheNeighbour(clip)
     }
 }
 
